The ruler drifts out of step with its value once it is on screen. After the first layout, changing the range or tick spacing, or resizing the view, keeps the old scroll offset. A different value then sits under the centre while the reported value stays the old one. A new height keeps stale baselines. Setting the current value after layout does not move the ruler. Jumping to a value during a fling is undone by the fling. The value under the centre should always match the reported value. Range changes should clamp it into the new range.

The ruler keeps two pieces of state that have to agree: the scroll offset, and mCurrentScale, the value reported through RulerCallback. scrollTo keeps them in step by recomputing mCurrentScale from the clamped x with scrollX2Scale. That formula depends on mMinScale, mMinPositionX and mScaleInterval. Whenever one of those changes without a scroll, the offset and the value stop agreeing. The reader then sees one number under the centre while the callback last reported another.

updateLength is the clearest case. It runs from setMinScale, setMaxScale and setScaleInterval. It recomputes mTotalLength and mMaxPositionX, then only invalidates, and its own comment says mCurrentScale is not recomputed. Take min -200, spacing 15, width 1000 and value 0. The scroll offset is -500 + 200 × 15 = 2500. After setMinScale(-100) the offset stays 2500. The centre now shows -100 + (2500 + 500) / 15 = 100, while mCurrentScale still holds 0. The new mMaxPositionX is 300 × 15 - 500 = 4000, so an offset that was legal before could now sit past the end, and nothing clamps it until the next scroll. MyRuleView forwards setMinScale, setMaxScale and setScaleInterval straight to the inner ruler, so this is probably reachable whenever a screen reconfigures a ruler it already shows.

onSizeChanged has the same flaw for the width. It resets mMinPositionX to -w / 2 but leaves the offset alone. With value 0 at offset 2500, shrinking the width from 1000 to 800 moves mMinPositionX to -400. The centre then reads -200 + 2900 / 15, roughly -6.67, while the reported value is still 0. The height has its own problem. The baselines are computed lazily in onDraw only while mMiddleBaseLineHeight is zero, and nothing ever sets them back. With a height of 270 they become 120 and 240. If the height later drops to 180, the text stays at 240, below the bottom edge of the view.

setCurrentScale is documented to move the ruler only before the first layout. After that it just overwrites mCurrentScale. The screen does not change. The next scrollTo overwrites the stored value from the unchanged offset, so a drag loses it. A plain tap does something odd: ACTION_DOWN and ACTION_UP with no move go to scrollBackToCurrentScale. That rounds the stored value and animates the ruler there, so the ruler jumps on a touch rather than on the call. MyRuleView exposes setCurrentScale, so callers will reasonably expect it to work at any time.

goToScale has a related timing flaw. It calls scrollTo directly, but if a fling or snap is still running in mOverScroller, the next computeScroll calls scrollTo with the animation's current x. That undoes the jump and overwrites mCurrentScale. ACTION_DOWN already aborts a running animation before the finger takes over. A programmatic jump needs the same treatment.

The fix I want treats mCurrentScale as the truth whenever the geometry changes, and moves the offset to match it. goToScale already does exactly that conversion through scale2ScrollX. It also rounds, clamps through scrollTo, and fires the callback, so I reuse it instead of writing a second positioning path. I add one small private helper, keepCurrentScale. It returns early while getWidth() is zero, because before the first size mMinPositionX is still 0 and any target would be positioned against a wrong limit. After that it calls goToScale(mCurrentScale). The first-layout listener stays as it is and still handles the very first positioning.

I considered the opposite direction: keep the offset and recompute mCurrentScale from it, as scrollTo would. That keeps offset and value consistent, but it silently changes the user's value whenever a layout or range tweak happens. Keeping the value matches what a ruler is for. It also matches what the initial layout already does with the value from XML or setCurrentScale.

goToScale now aborts a running fling or snap before it jumps, using the same isFinished and abortAnimation pair as ACTION_DOWN. After abortAnimation, computeScrollOffset returns false, so computeScroll no longer touches the offset. This also covers range changes during a fling, where the animation's target was computed against the old mMinPositionX and mMaxPositionX and would otherwise carry on against stale limits.

In onSizeChanged I reset both baselines to zero so onDraw computes them again for the new height: 180 / 9 gives 20, so the baselines become 80 and 160. I re-anchor only when oldw is above zero. The first size arrives with oldw zero, and that case belongs to the first-layout listener. In the width example, the ruler moves to -400 + 200 × 15 = 2600 and 0 stays under the centre. The listener comment in init, which says later layouts keep the user's position, gets reworded to say later size changes keep the current value in onSizeChanged.

updateLength calls keepCurrentScale after it sets mMaxPositionX, and its stale comment goes. Redoing the first example, setMinScale(-100) now leads to goToScale(0). scale2ScrollX gives -500 + 100 × 15 = 1000, 0 stays under the centre, and the callback reports 0. If the current value falls outside the new range, scale2ScrollX yields an x beyond a limit, scrollTo clamps it, and scrollX2Scale of the clamped x lands exactly on the new boundary. The reported value is then the nearest value still inside the range. That is the clamping the task asks for, and it needs no extra code.

setCurrentScale stores the raw value, as today, while getWidth() is zero. Once the ruler has a size it calls goToScale, which jumps at once, rounds to a whole scale unit, and fires the callback. Rounding is already what the listener does with the stored value, so the two paths agree. The value is still in scale units, tenths in float mode, as before.

There are a few consequences callers will notice. Each range, spacing or value setter call after layout now fires onScaleChanging, even when the value does not change. MyRuleView setting min, max and interval in a row produces up to three callbacks, and because each call clamps, an intermediate range can clamp the value before the final range is set. A fractional mid-drag value is rounded if a setter runs during the drag, and the next ACTION_MOVE continues from the new offset with scrollBy. Before the first layout every setter behaves exactly as today. The degenerate case where mMinScale exceeds mMaxScale is not made worse, but it is not fixed either.

setScaleUnitNum and setRuleScaleType only change how ticks and labels are drawn and do not touch the offset mapping, so they stay as they are.

A test should lay the view out at width 1000 with min -200 and spacing 15, and confirm the offset is 2500 at value 0. After setMinScale(-100) the offset should be 1000 and the callback should report 0. After a resize to width 800 the offset should be 2600. With a range of 0 to 100 and value 150, the value should clamp to 100. setCurrentScale(50) after layout should move the offset at once. goToScale during a fling should leave the scroller finished. A height change should give fresh baselines on the next draw.

@@ -58,7 +58,8 @@
     private int mTotalLength;
     private int mTotalScale;
     /**
-     * Both baselines are set lazily on the first draw; zero means not yet computed.
+     * Both baselines are set lazily on the first draw; zero means not yet computed. onSizeChanged
+     * resets them to zero so a new height gets new baselines.
      */
     private float mMiddleBaseLineHeight;
     private float mTextBaseLineHeight;
@@ -146,7 +147,8 @@
 
         // goToScale waits for the first layout, because the scroll limits depend on the width set
         // in onSizeChanged; before that both limits are 0 and scrollTo would clamp any target to
-        // 0. The listener removes itself, so later layouts keep the user's position.
+        // 0. The listener removes itself; later size changes keep the current value in
+        // onSizeChanged.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -214,6 +216,17 @@
         // (5500 + 500) lands on the last tick.
         mMinPositionX = -w / 2;
         mMaxPositionX = mTotalLength - w / 2;
+
+        // The baselines depend on the height, so they are computed again on the next draw.
+        mMiddleBaseLineHeight = 0;
+        mTextBaseLineHeight = 0;
+
+        // The first size is handled by the first-layout listener. On a later change the old
+        // scroll offset would put a different value under the centre, because mMinPositionX
+        // moved with the width; move back onto the current value instead.
+        if (oldw > 0) {
+            keepCurrentScale();
+        }
     }
 
     @Override
@@ -392,7 +405,12 @@
     }
 
     public void goToScale(float scale) {
-        // Jumps without animation; the callback fires through scrollTo.
+        // Jumps without animation; the callback fires through scrollTo. A running fling or snap
+        // is stopped first, otherwise the next computeScroll would move the ruler back onto the
+        // animation's path and overwrite the value.
+        if (!mOverScroller.isFinished()) {
+            mOverScroller.abortAnimation();
+        }
         mCurrentScale = Math.round(scale);
         scrollTo(scale2ScrollX((int) mCurrentScale), 0);
     }
@@ -423,14 +441,29 @@
 
     /**
      * The minimum scroll limit changes only in onSizeChanged. This updates the length, the maximum
-     * scroll limit and the drawing after the range or the tick spacing changes.
+     * scroll limit and the drawing after the range or the tick spacing changes, and keeps the
+     * current value under the centre, clamped into the new range.
      */
     private void updateLength() {
         mTotalScale = mMaxScale - mMinScale;
         mTotalLength = mTotalScale * mScaleInterval;
-        // mCurrentScale is not recomputed here; the reported value changes on the next scrollTo.
         mMaxPositionX = mTotalLength - getWidth() / 2;
+        // The old scroll offset belongs to the old range or spacing; move back onto the current
+        // value, which scrollTo clamps to the new limits.
+        keepCurrentScale();
         invalidate();
+    }
+
+    /**
+     * Moves the ruler back onto mCurrentScale after the scroll limits or the tick spacing change,
+     * so the value under the centre matches the reported value again. Before the first size is
+     * known the limits are not set yet; the first-layout listener positions the ruler instead.
+     */
+    private void keepCurrentScale() {
+        if (getWidth() <= 0) {
+            return;
+        }
+        goToScale(mCurrentScale);
     }
 
     public void setScaleColor(int scaleColor) {
@@ -446,11 +479,16 @@
     }
 
     /**
-     * Only stores the value. It moves the ruler only when set before the first layout, whose
-     * listener calls goToScale with it.
+     * Before the first layout this only stores the value, and the first-layout listener calls
+     * goToScale with it. Once the ruler has a size it jumps to the rounded value at once and the
+     * callback reports it.
      */
     public void setCurrentScale(float currentScale) {
-        this.mCurrentScale = currentScale;
+        if (getWidth() <= 0) {
+            this.mCurrentScale = currentScale;
+            return;
+        }
+        goToScale(currentScale);
     }
 
     public void setRulerCallback(RulerCallback rulerCallback) {
